A crash is supposed to reach the handler that was installed before ours, even when sending the crash report goes wrong. Today that holds only for ordinary exceptions. If reporting fails with an error instead, for example by running out of memory, the earlier handler never runs and the app may hang instead of closing. On Android below API 28, looking up the app's version fails in just this way for every crash, so neither the report nor the handoff happens. Make the handoff dependable whatever reporting throws, and put the real version number in reports from those older devices too.

The handler makes one promise that matters more than the report: whatever happens while reporting, `defaultHandler` gets the crash afterwards. The code keeps that promise with `catch (e: Exception) {}` around the reporting work, and the call to `defaultHandler?.uncaughtException(thread, throwable)` simply follows it. In Kotlin, as in Java, `Exception` is only one branch under `Throwable`. Anything from the `Error` branch passes straight through that catch, leaves the lambda, and skips the handoff.

That is not a far-fetched case in this spot. A process that is crashing because memory ran out is asked to build a stack trace string and send it, which can easily raise a second `OutOfMemoryError`. The runtime ignores what an uncaught-exception handler throws, so the second error does not restart the process of dying. The previous handler is normally the platform's own, the one that logs the crash and ends the process, so without it the app probably sits there frozen with a dead thread.

There is also an error that the code causes by itself. `packageInfo?.longVersionCode` calls a getter that the platform only gained in API 28. On an older device the call raises `NoSuchMethodError`, and it sits outside the small try around `getPackageInfo`, which would not catch an `Error` anyway. Whether the app can be installed below API 28 depends on its minimum SDK, which I still have to check. If it can, every crash there loses both the report and the handoff.

Take a crash on an API 26 device with version code 42. Under the present lines `getPackageInfo` succeeds, `longVersionCode` raises `NoSuchMethodError`, the outer catch does not match, nothing is sent and `defaultHandler` is never called. Under the new lines the level check picks the older `versionCode` field, 42 comes back as a `Long`, reporting carries on and the handoff follows. On API 34 with the same version code both forms yield 42 from `longVersionCode`, so reports from newer devices do not change.

The central fix is to catch `Throwable` in the outer catch. I considered calling the previous handler from a `finally` block, but with the catch left at `Exception` the second error would still be travelling out of the lambda after the handoff, and there is nobody useful to receive it. Swallowing it and going on to the existing call is simpler and keeps the order as it is. Catching `Throwable` is normally too broad, yet here the process is already ending and the original crash is the one worth passing on. The catch body stays empty, so it allocates nothing when memory is short.

The broad catch alone would save the handoff but still lose every report from the older devices, because the version lookup would abort the rest. So the lookup moves into a small private function, `installedVersionCode`, which chooses the property by API level and falls back to 0 on any failure, as it does today for a failed package lookup. The deprecated field needs a suppression, and having a function of its own keeps that suppression off the rest of the handler. `PackageInfoCompat` would do the same job, but it would bring in a library class for a single branch.

The `StrictMode` call currently stands just before the `try`. It is unlikely to fail, but it belongs to reporting and to nothing else, so I move it inside, and then no step of the report lies outside the protection. The header comment has to change as well, since it speaks only of exceptions being swallowed. The generated Hilt code only injects into this class, so a private function does not affect it.

A test should install a recording handler, run `onCreate`, and then pass a throwable to the new default handler. With reporting made to raise an `Error`, for instance from a throwable whose `message` getter throws one, the recorder must receive the original thread and throwable exactly once. A second case should simulate API 26 and check that the version lookup gives the package's own code, and a third should make the package lookup throw and expect 0.

@@ -2,8 +2,8 @@
  * Installs a process-wide handler for uncaught exceptions when the app starts. On a crash it
  * builds a JSON report with the message, stack trace, version code and device description, and
  * posts it synchronously to the server's crash_report endpoint from the crashing thread. It then
- * hands the crash to whatever handler was installed before. Any exception thrown while reporting
- * is swallowed, so the previous handler still runs.
+ * hands the crash to whatever handler was installed before. Anything thrown while reporting is
+ * swallowed, errors such as OutOfMemoryError included, so the previous handler still runs.
  */
 package com.solritro.signal
 
@@ -22,15 +22,12 @@
         // Send a crash report to the server, then hand the crash on to the previous handler
         val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
-            // The main thread refuses network use by default; the app is ending, so the report may.
-            android.os.StrictMode.setThreadPolicy(android.os.StrictMode.ThreadPolicy.LAX)
+            // Every step of the report belongs inside this try, so that none can stop the handoff.
             try {
+                // The main thread refuses network use by default; the app is ending, so the report may.
+                android.os.StrictMode.setThreadPolicy(android.os.StrictMode.ThreadPolicy.LAX)
                 val stackTrace = Log.getStackTraceString(throwable)
-                val packageInfo = try {
-                    packageManager.getPackageInfo(packageName, 0)
-                } catch (e: Exception) { null }
-                // Falls back to 0 when the package lookup throws.
-                val versionCode = packageInfo?.longVersionCode ?: 0L
+                val versionCode = installedVersionCode()
                 val deviceName = "${Build.MANUFACTURER} ${Build.MODEL} (API ${Build.VERSION.SDK_INT})"
                 
                 val url = URL("${com.solritro.signal.data.remote.ApiClient.BASE_URL}app/crash_report.php")
@@ -60,10 +57,30 @@
                 // reply before disconnecting.
                 connection.responseCode
                 connection.disconnect()
-            } catch (e: Exception) {}
+            } catch (e: Throwable) {
+                // Throwable, not Exception: an Error escaping here would skip the previous handler
+                // and could leave the app hanging. The original crash is the one to pass on.
+            }
 
             // When no handler existed before, the lambda simply returns after reporting.
             defaultHandler?.uncaughtException(thread, throwable)
         }
     }
+
+    /**
+     * Version code of the installed app, or 0 when it cannot be read. A failure here must not
+     * cost the rest of the crash report.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(): Long {
+        return try {
+            val packageInfo = packageManager.getPackageInfo(packageName, 0)
+            // longVersionCode only exists from API 28 on; calling it earlier is a NoSuchMethodError.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                packageInfo.versionCode.toLong()
+            }
+        } catch (e: Throwable) { 0L }
+    }
 }
